Leaving the notebook edit screen without saving throws away whatever the user typed or picked, with no warning. The cancel button discards silently. The system back key is worse: it closes the screen without going through cancel at all. When a brand-new notebook is open, that leaves an empty notebook row behind in the database.

When the form has unsaved changes, leaving it by either route should ask for confirmation first, and the user should be able to stay on the form. Leaving an untouched form should stay immediate. The back key should clean up a new notebook exactly as cancel does.

Today `onCancelClick` does three things. It deletes the notebook when `isNew` is set, it sets `RESULT_CANCELED` and it finishes. There is no check on whether the user has touched anything. Someone who renames a notebook, flips the auto-review switch and picks a deadline loses all of it with one tap on "取消", and nothing tells them so. The title bar puts "取消" and "完成" on opposite sides, so a mis-tap is easy.

The back key has a separate and worse gap. The activity does not override `onBackPressed`, so the default from `ActionBarActivity` just finishes. For a new notebook, `initViews` has already called `ReviewDbHelper.createNotebook()`, and the header comment says plainly that cancel exists partly to delete that row again. Back skips that deletion, so every "new, then back" leaves an orphan notebook.

Take two examples. Open an existing notebook, change nothing and press back: today the screen finishes and the result is the default cancelled one. Open a new notebook, type "日语" and press back: today the screen finishes, the row from `createNotebook` stays in the database, and the typed name is simply gone. After the change, the first case behaves exactly as before. There are no changes, so it goes straight to the discard path: `isNew` is false, nothing is deleted, the result is `RESULT_CANCELED` and the screen finishes. The second case shows a confirmation. Choosing "放弃" deletes the new row and finishes. Choosing "继续编辑" leaves the user on the form with "日语" still typed.

To tell whether anything changed, I need to know what the form showed before the user touched it. The cleanest place is the end of `initViews`, right after `render()`. By then `nameEditText` holds the notebook's name, and the three cells hold their starting values. I read those values back through the same accessors `onSaveClick` uses: `getBooleanTag()`, `getIntTag()` and `getLongTag()`. Reading them from the cells, rather than calling `ReviewDbHelper.shouldReview` and friends a second time, keeps the comparison in the exact types and representation `onSaveClick` will later store. The cells must already carry their initial tags, because an untouched form saves those values today. I take the name snapshot from the edit text, not from `noteBook.getName()`. If the stored name is null, `setText` shows an empty field, and comparing against the text avoids a false "changed" on first look.

The cover is simpler. `coverBitmap` stays null until `onActivityResult` decodes a picked or captured image, so a non-null `coverBitmap` already means the cover changed. I count it as a change without comparing pixels.

The change check compares the current name text, switch, strength and deadline against the snapshots, and counts a set `coverBitmap` as a change. Retyping the name back to its original value counts as unchanged, which is what a user expects. Toggling the switch twice also counts as unchanged.

For the confirmation I reuse `AlertView` in `Style.Alert` form, the same shape as the delete confirmation in `onDeleteClick`. The activity itself is already the `OnItemClickListener` for the cover action sheet. Its `onItemClick` deletes the temp photo and starts the camera on position 0. Routing a second dialog through it would make position 0 mean two different things, so the confirmation gets its own anonymous listener. Inside it, the discard path must be reached on the activity, not on the listener, but since I call a private method of the outer class directly, that is fine. The "放弃" entry sits in the destructive array just as "确定" does in the delete dialog. In the delete dialog that entry is probably delivered as position 0, and the cancel button as a different position. So I discard only on position 0, and anything else keeps the user on the form.

The body of the old `onCancelClick` moves unchanged into a private discard method. That method keeps the `isNew` check, `setResult(RESULT_CANCELED)` and `finish()`, so both the direct path and the confirmed path do exactly what cancel did before. `onCancelClick` keeps its name and its `@Click(R.id.title_bar_left_tv)` binding. It now either calls the discard method or shows the prompt. `onBackPressed` is overridden to call `onCancelClick`, which closes the orphan-row gap without duplicating the logic.

One edge needs care. The `AlertView` here is an in-window view, not a system dialog, so pressing back while the prompt is up would, without guarding, call `onCancelClick` again and stack a second prompt on top. I keep a boolean that is set when the prompt is shown and cleared in its listener. `onBackPressed` ignores the key while it is set, so the user answers with one of the two buttons. I leave out the `.a(true)` call that `onDeleteClick` chains. That call probably makes the alert dismissable by tapping outside, and a dismissal that skips the listener would leave the flag stuck.

A related edge involves the cover action sheet. If it is open and the user presses back, the activity used to finish outright. Now back goes through the cancel path instead, which for an unchanged form still finishes and for a changed one asks first. That is at least as safe as before, so I don't special-case it.

There is one thing this cannot undo. `onActivityResult` calls `MyApp.savePhoto(noteBook, coverBitmap)` immediately, separately from the bytes `onSaveClick` writes through `saveImage`. A discarded edit of an existing notebook therefore still leaves that photo written by `MyApp`. Reverting it would change when and how photos are stored, which is beyond this task. I mend the comment there so it says discarding does not undo that write, and the prompt's wording does not promise the cover comes back.

`onSaveClick` needs nothing new. It finishes the screen, so the snapshots are never consulted after a save. Its failure path still finishes with the default result, exactly as now. The header comment currently says `onCancelClick` deletes a new notebook again. I reword it to say that leaving without saving, by cancel or back, deletes it, and that unsaved changes are confirmed first.

Callers are unaffected. `EditImageClickListener` still calls `onIvClick`, and `NoteBookDeleteCallback` still takes the activity in its constructor. Neither depends on the cancel path. No stored format changes.

A test should pin down seven cases. An untouched existing notebook finishes on back with `RESULT_CANCELED` and no prompt. An untouched new notebook finishes on back and its row is deleted. A changed name, switch, strength, deadline or cover brings up the prompt. Choosing the cancel button leaves the activity running with the edits intact. Choosing "放弃" on a new notebook deletes the row. A name edited and then restored to its original value should not prompt. A second back press while the prompt is showing should not add another prompt.

@@ -3,8 +3,9 @@
  * intent's "new" extra is true. initViews loads the notebook and builds three setting cells. The
  * cover comes from the camera or the gallery, through the action sheet, onItemClick and
  * onActivityResult. onSaveClick copies the form back into the notebook and updates its row. A new
- * notebook is created up front by ReviewDbHelper.createNotebook, so onCancelClick deletes it
- * again.
+ * notebook is created up front by ReviewDbHelper.createNotebook, so leaving without saving, by the
+ * cancel button or the back key, deletes it again. Unsaved changes are confirmed before they are
+ * dropped.
  */
 package com.lannono.kiyimemo.ui;
 
@@ -63,6 +64,19 @@
     private UITCell strengthCell;
     private UITCell deadlineCell;
     /**
+     * Form values as they stood at the end of initViews, compared by hasUnsavedChanges to decide
+     * whether leaving the screen has to be confirmed.
+     */
+    private String initialName;
+    private boolean initialAutoReview;
+    private int initialStrength;
+    private long initialDeadline;
+    /**
+     * True while the discard confirmation is on screen, so another back press does not stack a
+     * second one on top of it.
+     */
+    private boolean discardPromptShowing;
+    /**
      * Fixed file for camera captures. onItemClick removes any old copy first, and onActivityResult
      * reads it back unless the result came from the gallery request.
      */
@@ -98,6 +112,13 @@
 
         /*渲染*/
         tableContainer.addItem(autoReviewCell).addItem(deadlineCell).addItem(strengthCell).render();
+
+        // Snapshot of what the form shows before the user touches it, read back the same way
+        // onSaveClick reads it.
+        initialName = nameEditText.getText().toString();
+        initialAutoReview = autoReviewCell.getBooleanTag();
+        initialStrength = strengthCell.getIntTag();
+        initialDeadline = deadlineCell.getLongTag();
     }
 
      @Override
@@ -129,7 +150,58 @@
 
      @Click(R.id.title_bar_left_tv)
      public void onCancelClick() {
-         // Only a new notebook is removed; an existing one is not touched by this method.
+         // An untouched form is left at once; otherwise the user is asked before edits are lost.
+         if (hasUnsavedChanges()) {
+             confirmDiscard();
+         } else {
+             discardAndFinish();
+         }
+     }
+
+     @Override
+     public void onBackPressed() {
+         // The back key takes the same path as the cancel button, so a new notebook is deleted
+         // here too instead of being left behind. While the prompt is up, its buttons decide.
+         if (discardPromptShowing) {
+             return;
+         }
+         onCancelClick();
+     }
+
+     /**
+      * True when the name, the cover or any of the three setting cells differs from what initViews
+      * showed. A name typed back to its original text counts as unchanged.
+      */
+     boolean hasUnsavedChanges() {
+         if (coverBitmap != null) {
+             return true;
+         }
+         if (!nameEditText.getText().toString().equals(initialName)) {
+             return true;
+         }
+         return autoReviewCell.getBooleanTag() != initialAutoReview
+                 || strengthCell.getIntTag() != initialStrength
+                 || deadlineCell.getLongTag() != initialDeadline;
+     }
+
+     private void confirmDiscard() {
+         discardPromptShowing = true;
+         new AlertView("放弃修改", "修改尚未保存，确定要放弃吗?", "继续编辑", new String[]{"放弃"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+             @Override
+             public void onItemClick(Object o, int position) {
+                 discardPromptShowing = false;
+                 // 0 is "放弃"; the cancel button keeps the user on the form with the edits intact.
+                 if (position == 0) {
+                     discardAndFinish();
+                 }
+             }
+         }).e();
+     }
+
+     /**
+      * Only a new notebook is removed; an existing one is not touched by this method.
+      */
+     private void discardAndFinish() {
          if (isNew) {
              ReviewDbHelper.deleteNotebook(noteBook);
          }
@@ -174,7 +246,7 @@
              coverBitmap = BitmapDecoder.decodeSampled(path, imageView.getWidth(), imageView.getHeight());
              imageView.setImageBitmap(coverBitmap);
              // The photo is stored through MyApp right away, separately from the bytes onSaveClick
-             // writes later.
+             // writes later, so discarding the form afterwards does not undo this write.
              MyApp.savePhoto(noteBook, coverBitmap);
          }
      }
